The follow-up screen is careless with what the user has entered. If the system rebuilds the activity, the chosen status is forgotten. The back key throws away a status or remark without a word. After a successful submit the screen stays up for a second, and another tap on submit posts the same follow-up again.

Keep the chosen status across a rebuild, and have the back key ask before unsent input is discarded. Once a follow-up has been accepted, take no further submission, leave without asking, and close the screen even if it is rebuilt in that second.

The screen holds one small form: a status picked from a list and a remark. The chosen status lives in the field type, which starts at -1, and in the select marks on the beans in list. Both are plain instance state, so they last only as long as this one activity object. The three gaps in the task come from the same cause: nothing in the class tracks whether an entry is pending, sent or about to be lost.

The rebuild is the first gap. A fresh instance starts again with type at -1 and adds its rows with false as their select mark. The remark has a different fate, since an EditText with an id normally has its text saved and restored by the platform. The user therefore probably comes back to a form with the remark intact and the status gone, which is easy to miss until submit refuses it. Whether rotation rebuilds this activity depends on the manifest, which has to be checked, but a process killed in the background leads to the same result.

Take the row 已签约, whose code is 5. Today a tap sets type to 5 and marks that row; after a rebuild type is -1 and no row is marked. With the new behaviour 5 goes into the saved state, the new instance finds the row whose code is 5, and selects it the same way a tap does. If nothing was chosen, the saved value is -1, no row carries that code, and the form stays unselected, which is correct.

I save the type code and not the row position. The code is what the rest of the class works with, while the position is only a matter of how the list happens to be laid out. If an app update reorders the rows between saving and restoring, a code still finds the right status, whereas a position could silently pick a neighbour.

For restoring I use onRestoreInstanceState, because initViews takes no Bundle and I do not want to change how the base class drives it. The platform calls the restore step after onCreate and onStart, by which time the list and adapter should exist, assuming the base class calls initViews from onCreate, as it probably does. That order is worth confirming, since restoring into an empty list would do nothing.

The selection logic currently sits inside the item click lambda, so restoring cannot reach it. Copying the loop would leave two places that must agree on what selected means. I move it into selectRow, which sets type, marks exactly one bean and redraws, and let both the tap and the restore call it. That requires the adapter to be a field instead of a local variable; the redraw goes to the same adapter object that the listener receives as quickAdapter today.

The second gap is the back key. The class has no handling of it, so a chosen status and a typed remark vanish at one press. I count the entry as pending when type is not -1 or the remark is not empty. Either half is enough, because a long remark with no status yet is exactly the kind of work someone would be annoyed to lose. An untouched form still closes straight away, so opening the screen by mistake costs no extra tap.

The question itself is a platform AlertDialog with two answers, one to leave and one to go on editing. Leaving calls finish, which the class already uses to close itself. I considered saving the draft to storage and leaving silently, but then a half-finished remark would need an owner, an expiry and a way to clear it, per record. Asking is much smaller and leaves the decision with the user.

An open dialog belongs to its activity's window, so if the activity goes away while the question is showing, the window leaks. I keep a reference and dismiss it in onDestroy. After a rebuild the question is gone but the entry is still there, and the next press of back asks again. That seems a fair outcome, and a DialogFragment only to keep the question itself alive would be out of proportion.

The third gap is the second after success. The handler for tv_submit only asks check before calling postSubmit, and the success branch does nothing to stop another round. As the screen closes one second later, the form is still filled in and the button still live. With 已签约 chosen and the remark "ok", one tap succeeds, and a second tap inside that second passes check again and sends a second request for the same follow-up.

A submitted flag closes that. It is set first thing in the success branch, and the handler tests it before check, so the second tap in the example does nothing and shows no message. Failed replies and errors never set it, so trying again after a failure works as it does now. I prefer the flag to disabling the button because the same fact is needed elsewhere: the back key must not ask about input that has already been accepted. While the request is running, the waiting dialog probably covers the button, so I leave that stage alone.

The flag also has to survive a rebuild. The delayed close is tied to the instance that received the reply, so an instance created during that second would otherwise stay open with a restored entry, ready to be sent again. Saving the flag lets the new instance see that the work is done and call finish at once. A rebuild while a request is still running is different: the outcome is unknown there, so the entry is simply kept and the user decides.

Callers need nothing new. CustomerSourceListActivity starts this screen with an ordinary Intent, and the generated binding calls onViewClicked with a view; both stay valid. One thing to check is the arrow in the title bar, which probably belongs to the base class. If it goes through onBackPressed it gets the question too; if it calls finish directly it bypasses it. I do not intercept finish itself, because the success path relies on it closing without discussion.

Tests should pin down the status surviving recreate, with the code 5 row as the only one marked, and a form with no choice staying unselected. Back on an empty form should finish at once, while back with only a status or only a remark should show the question and keep the activity open until leaving is confirmed. After a successful reply, another click should send no request, back should not ask, and a recreated instance should be finishing. After a failed reply, a second click should still send one.

@@ -3,10 +3,14 @@
  * server for the record whose id came in the launch intent. initViews reads the id and fills the
  * list. Tapping a row stores its type code in type and marks only that row as selected. The submit
  * button runs check and then postSubmit, which sends the request off the main thread behind a
- * waiting dialog. On success it sends an event and closes the screen one second later.
+ * waiting dialog. On success it sends an event and closes the screen one second later, and no second
+ * request goes out in between. An entry that is not submitted yet keeps its status when the activity
+ * is rebuilt, and the back key asks before discarding it.
  */
 package braneto.com.sighome.sigguanjia.customersource;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,10 @@
  * 跟进状态
  */
 public class CustomerFollowActivity extends AbstractBaseActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TYPE = "follow_type";
+    private static final String STATE_SUBMITTED = "follow_submitted";
+
     @BindView(R.id.rv_follow_status)
     RecyclerView rvFollowStatus;
     @BindView(R.id.et_content)
@@ -52,6 +60,15 @@
      */
     private int type = -1;
     private List<AppointProcessActionBean> list = new ArrayList<>();
+    private ActionAdapter adapter;
+    /**
+     * True once the server has accepted the entry. The screen is then only waiting to close.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown by the back key, or null if it has not been asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Record id taken from the "id" intent extra. It is -1 when the extra is absent.
      */
@@ -77,18 +94,48 @@
         list.add(new AppointProcessActionBean(4, "无效", false));
         list.add(new AppointProcessActionBean(5, "已签约", false));
 
-        ActionAdapter adapter = new ActionAdapter(mContext);
+        adapter = new ActionAdapter(mContext);
         rvFollowStatus.setAdapter(adapter);
         adapter.setNewInstance(list);
-        // Selection is single-choice. A tap on row 2 sets type to 2 and leaves select true only on
-        // list.get(2). Because up to two rows change, the whole list is redrawn.
-        adapter.setOnItemClickListener((quickAdapter, view, i) -> {
-            type = list.get(i).getType();
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setSelect(i == j);
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> selectRow(i));
+    }
+
+    /**
+     * Selection is single-choice: type takes the code of the given row, and select stays true only
+     * on that row. Because up to two rows change, the whole list is redrawn.
+     */
+    private void selectRow(int position) {
+        type = list.get(position).getType();
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelect(position == j);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // The delayed finish belongs to the previous instance and does not close this one.
+            finish();
+            return;
+        }
+        // The row is found by its type code. A saved -1 matches no row and selects nothing.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == savedType) {
+                selectRow(i);
+                break;
             }
-            quickAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     @Override
@@ -100,7 +147,8 @@
     public void onViewClicked(View view) {
         // tv_submit is the only view bound to this handler, so this id check is the sole branch.
         if (view.getId() == R.id.tv_submit) {
-            if (check()) {
+            // After a success the button stays visible until the screen closes; taps are ignored.
+            if (!submitted && check()) {
                 postSubmit();
             }
         }
@@ -118,6 +166,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Either half of the form counts: a chosen status or a remark that is not empty.
+     */
+    private boolean hasPendingEntry() {
+        return !submitted
+                && (type != -1 || !TextUtils.isEmpty(etContent.getText().toString()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEntry()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void postSubmit() {
@@ -148,6 +227,7 @@
                         // A reply can arrive but still report failure. In that case its message is
                         // shown and the screen stays open, so the user can submit again.
                         if (baseResp.isSuccess()) {
+                            submitted = true;
                             ToastUtils.showToast("提交成功");
                             // Sends event code 6000 with no payload through EventBusUtils before
                             // the screen closes.
